Two lookups in the calendar share code are harder to read than they should be. Choosing the bean list for a row is a long if/else-if chain in no numeric order, with a suppressed warning about that very shape. The weekday index comes from formatting the date to text, parsing it back into a `Calendar` and subtracting one. Please make both read as the direct lookups they are, so that a wrong type-to-list pairing or an off-by-one weekday is easy to spot in review. The shared image must keep the same rows and the same header text.

`isItemInList` answers one question: does the item at this position belong to the bean list that goes with its view type? Today it answers with eight `if`/`else if` tests on the same `itemType` variable, each followed by a cast into a local `item` and an early `return`. The tests run 1004, 1005, 1006, 1007, 1002, 1003, 1008, 1001, so checking that every type from 1001 to 1008 is covered means hunting through the chain. The `@Suppress("CascadeIf")` above it silences the inspection that recommends a `when` here.

The weekday calculation has a similar problem of form. It starts with a Joda `DateTime`, prints it as `yyyy/MM/dd`, hands that text to `DateUtils.toCalendar` with the same pattern, reads `Calendar.DAY_OF_WEEK` and subtracts one. The starting object already knows its day of the week, so the text and the second date type contribute nothing to the result. They only force the reader to know the `Calendar` numbering as well.

For the list lookup I use a `when` on `itemType`, returned as an expression, with the arms in numeric order and `else -> false` at the end. Each arm then pairs one type number with one list and one item class. The suppression has no reason to exist any more, so it goes too.

A shorter form is tempting: let the `when` pick only the list, then make a single `contains` call on the uncast item. I decide against it because the casts do something. If an item's class does not match its view type, the cast throws today, whereas an uncast `contains` would probably just return false and drop the row silently. The casts stay in every arm, nullable as before, so a null item still reaches `contains(null)` and the list decides.

I also do not fetch the item once above the `when`. At present `getItemAt` is called only for the eight known types, and a type outside them returns false without touching the item. Fetching it up front would add a call for those other rows, and whether `getItemAt` tolerates that is something I would have to check. Keeping the call inside the arms avoids the question.

One small ordering detail does shift. With the local `item` gone, an arm reads the bean's list first and then fetches and casts the item, where the present code does it the other way round. Both are probably plain reads, so the answer is the same. The order could matter only if both steps failed for the same row, and then a different one of the two exceptions would surface.

For the weekday I use `date.dayOfWeek % 7`. Joda numbers Monday as 1 through Sunday as 7, so the remainder leaves Monday to Saturday as 1 to 6 and turns Sunday into 0. That is exactly the index the `R.array.week` lookup needs, since the array starts with Sunday. The comment there explains the `Calendar` numbering, which would no longer be true of the code, so I rewrite it around Joda's numbering and keep the requirement on the array. The imports of `DateUtils` and `java.util.Calendar` served only this calculation, so they go as well.

Two dates show that the index holds. For Saturday 4 May 2024, the present lines produce `2024/05/04`, get a `DAY_OF_WEEK` of 7 and index entry 6; the new line computes 6 % 7, which is also 6. For Sunday 5 May 2024, the present lines get 1 and subtract to 0; the new line computes 7 % 7, which is 0. This equivalence assumes that `DateUtils.toCalendar` parses the text to the same calendar day, which it probably does given that the pattern is identical on both sides.

A row example works the same way. For type 1002 the present chain fails four comparisons before it reaches the `reportHkDataList` branch, while the new `when` lists 1002 as its second arm with the same list and the same `ReportHkDataListBean` cast. A type such as 1009 falls through to false in both forms. `isItemInList` is private and its signature stays as it is. `CalendarFragment` enters through `CalendarShare.INSTANCE.share`, so it needs no change.

A test should pin the pairing for all eight types, with an item that is in its list and one that is not, because a swapped arm is the likeliest slip in a rewrite like this. It should also cover an unknown type returning false without a `getItemAt` call, and an item of the wrong class still throwing. For the header, seven consecutive dates are enough to check every weekday name, with Sunday the important one, since it is the only day the remainder actually changes.

@@ -11,7 +11,6 @@
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.welvilio.sdk.agent.engine.external.XMLParseInstrumentation
-import com.dordevo.lib.basekit.utils.DateUtils
 import com.dordevo.share_business.api.entity.ShareADEntity
 import com.dordevo.share_business.common.ShareBitmapUtils
 import com.dordevo.share_business.template.ShareFactory
@@ -24,7 +23,6 @@
 import app.loading.LoadingDialog
 import share.ShareActionListener
 import org.joda.time.DateTime
-import java.util.Calendar
 
 /**
  * 分享投资日历
@@ -38,35 +36,27 @@
      */
     private fun isItemInList(adapter: InformationCalendarAdapter, itemType: Int, position: Int): Boolean {
         val calendarBean = adapter.buildCalendarBean()
-        @Suppress("CascadeIf")
-        if (itemType == 1004) {
-            // The cast must match the item class for this type. A null item passes the cast, and
-            // contains(null) then decides.
-            val item = adapter.getItemAt(position) as FinanceCalendarBean.EconomicDataListBean?
-            return calendarBean.economicDataList.contains(item)
-        } else if (itemType == 1005) {
-            val item = adapter.getItemAt(position) as FinanceCalendarBean.HolidayDataListBean?
-            return calendarBean.holidayDataList.contains(item)
-        } else if (itemType == 1006) {
-            val item = adapter.getItemAt(position) as FinanceCalendarBean.StockIpoDataListBean?
-            return calendarBean.stockIpoDataList.contains(item)
-        } else if (itemType == 1007) {
-            val item = adapter.getItemAt(position) as FinanceCalendarBean.StockIpoUsDataListBean?
-            return calendarBean.stockIpoUsDataList.contains(item)
-        } else if (itemType == 1002) {
-            val item = adapter.getItemAt(position) as FinanceCalendarBean.ReportHkDataListBean?
-            return calendarBean.reportHkDataList.contains(item)
-        } else if (itemType == 1003) {
-            val item = adapter.getItemAt(position) as FinanceCalendarBean.ReportUsDataListBean?
-            return calendarBean.reportUsDataList.contains(item)
-        } else if (itemType == 1008) {
-            val item = adapter.getItemAt(position) as FinanceCalendarBean.StockRightDataListBean?
-            return calendarBean.stockRightList.contains(item)
-        } else if (itemType == 1001) {
-            val item = adapter.getItemAt(position) as FinanceCalendarBean.MatterDataListBean?
-            return calendarBean.matterDataList.contains(item)
+        // Each cast must match the item class for its type. A null item passes the cast, and
+        // contains(null) then decides.
+        return when (itemType) {
+            1001 -> calendarBean.matterDataList
+                .contains(adapter.getItemAt(position) as FinanceCalendarBean.MatterDataListBean?)
+            1002 -> calendarBean.reportHkDataList
+                .contains(adapter.getItemAt(position) as FinanceCalendarBean.ReportHkDataListBean?)
+            1003 -> calendarBean.reportUsDataList
+                .contains(adapter.getItemAt(position) as FinanceCalendarBean.ReportUsDataListBean?)
+            1004 -> calendarBean.economicDataList
+                .contains(adapter.getItemAt(position) as FinanceCalendarBean.EconomicDataListBean?)
+            1005 -> calendarBean.holidayDataList
+                .contains(adapter.getItemAt(position) as FinanceCalendarBean.HolidayDataListBean?)
+            1006 -> calendarBean.stockIpoDataList
+                .contains(adapter.getItemAt(position) as FinanceCalendarBean.StockIpoDataListBean?)
+            1007 -> calendarBean.stockIpoUsDataList
+                .contains(adapter.getItemAt(position) as FinanceCalendarBean.StockIpoUsDataListBean?)
+            1008 -> calendarBean.stockRightList
+                .contains(adapter.getItemAt(position) as FinanceCalendarBean.StockRightDataListBean?)
+            else -> false
         }
-        return false
     }
 
     /**
@@ -119,11 +109,10 @@
                 "MM月dd日"
             }
         )
-        // DAY_OF_WEEK counts Sunday as 1, so the index runs from 0 for Sunday to 6 for Saturday.
-        // The week array must have seven entries that start with Sunday; a Saturday, for example,
-        // reads entry 6.
-        val weekIndex = (DateUtils.toCalendar(date.toString("yyyy/MM/dd"), "yyyy/MM/dd")
-            .get(Calendar.DAY_OF_WEEK)-1)
+        // Joda counts Monday as 1 and Sunday as 7, so the remainder by 7 runs from 0 for Sunday to
+        // 6 for Saturday. The week array must have seven entries that start with Sunday; a
+        // Saturday, for example, reads entry 6.
+        val weekIndex = date.dayOfWeek % 7
         val weekStr = ResourceUtils.getStringArray2(R.array.week)[weekIndex]
         return "$mdFormat $weekStr"
     }
